Two checks in the study notes screen tests pass even when the behaviour behind them is broken. The course view is checked only after "古い順" is chosen, so a list that ignores the order menu and always runs oldest first goes unnoticed. The conflict test stops once the latest memo is adopted, so nothing shows that the user can then write on and save without meeting the same conflict again. The tests should pin the order before and after the menu is used, the unsaved draft during a conflict, and a successful save after adopting.

The course view part of the browsing test taps "並び順: 新しい順", picks "古い順", and only then reads the screen. It asserts that "第1回 需要と供給" comes before "第2回 市場の失敗". That is the right result for oldest first, but it says nothing about where the list starts. The label being tapped proves that the button reads newest first, not that the lessons under it are laid out that way.

Concrete positions make the gap plain. Suppose the list always runs oldest first, with the first lesson at index 40 of the text and the second at 70. The present assertion evaluates 40 in 0 until 70 and passes, although picking "古い順" changes nothing. If I also require the second lesson ahead of the first before the menu is touched, that check evaluates 70 in 0 until 40, which is false, and the test fails where the fault is.

The conflict test has a similar soft spot at its end. After useLatestMemo it asserts that the draft text is "別端末のメモ" and that the draft is not dirty. Both describe what the draft looks like. Neither shows that the model now treats the stored memo as the starting point for the next save, which is the reason a user adopts it at all.

Take a model that copies the stored text into the draft and clears the dirty flag, yet still remembers the memo it first loaded. The present assertions all hold. The user then writes "別端末のメモ、端末の追記" and saves, the model finds "別端末のメモ" in the store where it expects the old value, and it reports the conflict again. With a follow-up save in the tests, the store never takes the new text, so the wait for it cannot succeed.

I put the follow-up in a test of its own and do not lengthen the existing one. The existing test is about the other device's memo staying untouched, and it asserts exactly that in the store. A legitimate replacement of that same memo a few lines later would blur what the test stands for. The price is a few repeated setup lines, which I accept because each scenario then reads from top to bottom. The description at the head of the file counts the tests one by one, so it needs a sentence for the fourth.

In the new test I check that the conflict is null straight after adopting, then write, save, and wait until the store returns the new memo. I wait on the store and not on the draft because the stored value is what matters to the user, and saving probably finishes in the background. Once the store holds the text I check the conflict again, so a save that goes through while still raising a conflict is caught too.

There is one more thing worth pinning in the existing conflict test. It ends by asserting that the draft is not dirty, but it never shows the draft being dirty beforehand, so a flag stuck at false satisfies it. Asserting dirty next to the check that the draft still reads "端末の下書き" gives the later assertion something to contrast with. It also states a useful rule: a refused save leaves the text marked as unsaved.

The order check now appears three times: newest first, oldest first, and in the review queue. The range expression is compact but needs its explanation, because it relies on indexOf giving −1 for missing text. I move it into a small private helper, assertInOrder, with the explanation beside it. If the earlier text is missing, −1 lies below the range; if the later one is missing, 0 until −1 is empty. Either way the check fails, just as the inline form does, and the failure message is still the whole screen text. Named arguments at the calls keep the two titles from being swapped by accident.

A simpler option for the order is to assert only the button's label before and after the choice. That would not catch the fault I care about, since a label can change while the list stays put. Reading the positions of the lessons tests what the user sees. I leave the label out of the assertions, because the tap on "並び順: 新しい順" already depends on it.

Two assumptions still have to be confirmed by running the tests. The newest first check needs the two lessons in the course to carry distinct times; savedNote probably provides that, since the queue check already relies on one note being saved before another. The new memo test assumes that useLatestMemo clears the conflict at once, as the existing assertions on the draft already assume for its text. If either fails, that is a finding about the screen or the fixture, not a reason to soften the check.

@@ -5,7 +5,8 @@
  * and course from a note's detail screen and deletes the note. After each of those steps it checks
  * StudyNoteStore, including the deletion record it leaves. A third works on StudyNotesViewModel
  * directly to check that a memo changed in the store after loading is reported as a conflict and
- * left untouched.
+ * left untouched. A fourth goes on from such a conflict and checks that a memo written after
+ * adopting the stored one is saved.
  */
 package com.example.wakayamaportal.study
 
@@ -43,6 +44,15 @@
 
     private fun open(intent: android.content.Intent): StudyNotesActivity = start(intent).get()
 
+    /**
+     * Fails unless both texts are shown and [earlier] comes before [later]. indexOf returns −1 for
+     * missing text, so the range check also fails when either of them is absent.
+     */
+    private fun assertInOrder(activity: StudyNotesActivity, earlier: String, later: String) {
+        val text = Screen.text(activity)
+        assertTrue(text, text.indexOf(earlier) in 0 until text.indexOf(later))
+    }
+
     @Test
     fun browsesSearchesFiltersSortsAndOpensTheReviewQueue() {
         val first = context.savedNote("経済学入門", "第1回 需要と供給", "需要曲線は右下がり")
@@ -71,12 +81,12 @@
 
         // Inside a course: lessons, then the order menu.
         Screen.tap("経済学入門")
+        // The list starts newest first. Checking that before the menu is used shows that the choice
+        // below really turns the list round.
+        assertInOrder(activity, earlier = "第2回 市場の失敗", later = "第1回 需要と供給")
         Screen.tap("並び順: 新しい順")
         Screen.tap("古い順")
-        text = Screen.text(activity)
-        // indexOf returns −1 for missing text, so the range check fails unless the first lesson is
-        // present and appears before the second.
-        assertTrue(text, text.indexOf("第1回 需要と供給") in 0 until text.indexOf("第2回 市場の失敗"))
+        assertInOrder(activity, earlier = "第1回 需要と供給", later = "第2回 市場の失敗")
 
         // The review queue: unreviewed notes only, oldest first, in one list.
         screen.pause().stop().destroy()
@@ -85,7 +95,7 @@
         // The reviewed second note must be left out of the queue.
         assertTrue(text, "ノート一覧" in text && "第2回 市場の失敗" !in text)
         // The first note was saved before the third, so oldest first places it higher.
-        assertTrue(text, text.indexOf(first.lessonTitle) in 0 until text.indexOf(third.lessonTitle))
+        assertInOrder(queue, earlier = first.lessonTitle, later = third.lessonTitle)
     }
 
     @Test
@@ -152,6 +162,8 @@
         waitFor { model.state.value.conflict != null }
         assertEquals("別端末のメモ", model.state.value.conflict?.userMemo)
         assertEquals("端末の下書き", model.state.value.draft?.text)
+        // The refused save leaves the draft marked as unsaved.
+        assertTrue(model.state.value.draft!!.dirty)
         assertEquals("別端末のメモ", store.loadNote(note.id)?.userMemo)
 
         // Adopting the latest memo replaces the draft with the stored text and marks it as not
@@ -160,4 +172,29 @@
         assertEquals("別端末のメモ", model.state.value.draft?.text)
         assertFalse(model.state.value.draft!!.dirty)
     }
+
+    /** Adopting the latest memo settles the conflict, so the user can write on and save. */
+    @Test
+    fun aMemoWrittenAfterAdoptingTheLatestOneIsSaved() {
+        val note = context.savedNote("経済学入門", "第5回 寡占", "寡占価格")
+        val store = StudyNoteStore(context)
+        val model = StudyNotesViewModel(context, androidx.lifecycle.SavedStateHandle())
+        model.initialize(note.id)
+        model.refresh()
+        waitFor { model.state.value.loaded && model.state.value.draft != null }
+
+        model.memo("端末の下書き")
+        store.updateMemo(note.id, "別端末のメモ")
+        model.saveMemo()
+        waitFor { model.state.value.conflict != null }
+        model.useLatestMemo()
+        assertNull(model.state.value.conflict)
+
+        // The next save must start from the adopted memo. Measured against the memo loaded at
+        // first, it would be refused again and the store would never take the new text.
+        model.memo("別端末のメモ、端末の追記")
+        model.saveMemo()
+        waitFor { store.loadNote(note.id)?.userMemo == "別端末のメモ、端末の追記" }
+        assertNull(model.state.value.conflict)
+    }
 }
